When a login step fails inside the hybrid page, the person using it gets no word from the native side. A failure text the page sends through failMsg is read and dropped, a login action that arrives with an empty token just leaves the page open, and a payment link that no installed app can open does nothing at all. In each case please show a short on-screen message, using the page's own text when it supplies one. Stored tokens, posted events, page closing and return values must stay as they are.

The plugin already knows about several kinds of login failure and keeps quiet about all of them. In the failMsg branch the text is read into a local called msg and never used. In onOverrideUrlLoading the catch block around startActivity is empty. In personLogin and aliPayLogin the token is stored whatever it holds, and the isEmpty check only decides whether to post GovLoginEvent and finish; there is no branch for the empty case. From the user's side all three look like a button that does nothing.

The data needed for feedback is therefore mostly at hand, and what is missing is a way to put it on the screen. A toast suits this. The page stays open in every one of these cases, the user has nothing to decide, and a dialog would add a dismissal step and tie the message to the window of an activity that may be closing. The toast takes the application context from mActivity, which the login branches already rely on.

Threading deserves some care. execute is called from the hybrid framework, and I should not assume it is always on the main thread; that is probably not guaranteed and still has to be checked. The class already implements Handler.Callback, and its handleMessage returns false for everything, so the natural route is a Handler bound to the main looper with the plugin as its callback. Going through runOnUiThread on the activity would also work, but it would leave the existing callback idle beside a second mechanism that does the same job.

So a small showTip method sends a message with its own code, SHOW_TIP, and the text in obj. handleMessage recognises that code, shows the toast and returns true. Any other code falls through to the existing return false, so unrelated messages are treated just as they are now. I pick 889 because LOGIN_RESULT next to it is 888, and the two should not collide if that one ever comes through the same callback.

Take failMsg with the arguments {"msg":"验证码错误"}. Under the present lines the string lands in msg, closeProgressBar is called, true is returned, and the user sees nothing. Under the new lines the same call shows 验证码错误 and still returns true. With {"msg":""} a blank toast would be worse than none, so a generic 操作失败，请稍后重试 appears instead. If the key is missing, getString throws before the tip is reached, exactly as today, and I do not want to soften that here.

Now take personLogin with {"token":""}. At present cross_prefers and GOV_TOKEN are both overwritten with the empty string, no event goes out, finish is not called, and true is returned. All of that stays, and 登录失败，请重试 is shown as well. With {"token":"abc123"} the result is identical before and after: both stores hold abc123, GovLoginEvent carries it, the activity finishes, and no tip appears, because the tip sits only in the else branch.

The personLogin and aliPayLogin branches do the same work on the token, and aliPayLogin even puts and commits the same value twice in a row. Adding an else to each copy would mean keeping the failure wording and its condition in step in two places. I would rather move the shared steps into one private method, acceptToken, and call it from both. The order inside stays put, commit, saveString, then event and finish. The second identical commit disappears, which changes nothing in what is stored, since it wrote the same key with the same value.

legalLogin is different and should stay different. It writes the token to cross_prefers, but its branch is not the same flow as the other two, so routing it through acceptToken would bring in GOV_TOKEN, the event and the finish, none of which is wanted. An empty token there is still a failed login, though, so it gets its own check straight after the token is read, with the same wording. A shared constant, EMPTY_TOKEN_TIP, keeps the two uses from drifting apart.

For links, the condition on the alipay prefixes and the returned true both stay, so the web view still never tries the scheme itself. Only the catch block gains a tip. It catches Exception, not just the case of no matching activity, so the wording has to hold for other causes too: 无法打开外部应用，请确认已安装 says that the app could not be opened and suggests the likeliest reason. The comment above that block says the exception is swallowed, which would no longer tell the whole story, so it has to mention the message.

Repeated failures are the main edge case left. Someone who taps a dead payment link five times would queue five long toasts, and the last would still be showing well after they had moved on. I keep the latest toast in a field and cancel it before showing the next. The field is touched only in handleMessage, which runs on the main looper for these messages, so it needs no locking. The same rule helps when an empty token is followed at once by failMsg with a reason, since the more specific text replaces the generic one.

One ordering point concerns mActivity. handleMessage reads it when the message is delivered, which is later than the call that sent it. The login branches already need it to be set, and a link override probably only happens once the plugin has been initialised, so I see no new requirement in practice. Taking the application context also means the toast itself does not hold on to a finished activity.

Tests should pin the behaviour on both sides. For an empty token in each of the three login actions: one tip, true returned, and the storage as before. For personLogin and aliPayLogin with a real token: both stores written, one event, finish called, no tip. For failMsg: the given text, the fallback for an empty one, and a JSONException for a missing key. For a link whose startActivity throws: a tip and true. Finally, handleMessage should return false for a code such as 888. The main looper has to be drained before checking for a toast.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iflytek.mobilex.hybrid.CallbackContext;
@@ -30,6 +32,15 @@
 
 
     private static final int LOGIN_RESULT = 888;
+    private static final int SHOW_TIP = 889;
+    private static final String EMPTY_TOKEN_TIP = "登录失败，请重试";
+
+    /**
+     * Delivers SHOW_TIP to handleMessage on the main thread, whichever thread a tip comes from.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper(), this);
+    private Toast mTipToast;
+
     /**
      * Static, so a callback set through setCallBack is shared by every instance of the plugin.
      */
@@ -60,13 +71,14 @@
     @Override
     public boolean onOverrideUrlLoading(String url) {
         // URLs starting with "alipay" are sent out as an ACTION_VIEW intent for an installed app
-        // to handle. If no activity resolves, the exception is swallowed. true is returned either
-        // way, so the web view never tries to load the scheme itself.
+        // to handle. If that fails, for instance because no activity resolves, the user is shown a
+        // tip. true is returned either way, so the web view never tries to load the scheme itself.
         if (url.startsWith("alipays:") || url.startsWith("alipay")) {
             try {
                 activityInterface.getActivity().startActivity(new Intent
                         ("android.intent.action.VIEW", Uri.parse(url)));
             } catch (Exception e) {
+                showTip("无法打开外部应用，请确认已安装");
             }
 
             return true;
@@ -88,25 +100,17 @@
         if (TextUtils.equals("personLogin", action)) {
             token = jsonObject.getString("token");
             Log.e("~~~~~~~~~", "execute: token received");
-            //取标准登陆token处理
+            acceptToken(token);
+            return true;
+        } else if (TextUtils.equals("legalLogin", action)) {
+            token = jsonObject.getString("token");
+            if (TextUtils.isEmpty(token)) {
+                showTip(EMPTY_TOKEN_TIP);
+            }
             SharedPreferences.Editor edit =
                     mActivity.getSharedPreferences("cross_prefers", 0).edit();
             edit.putString("token", token);
             edit.commit();
-            SharePrefUtil.saveString("GOV_TOKEN", token);
-            // The token is stored even when empty: for {"token":""} both stores are overwritten
-            // with "", but no event is posted and the page stays open.
-            if (!TextUtils.isEmpty(token)) {
-                EventBus.getDefault().post(new GovLoginEvent(token));
-                mActivity.finish();
-            }
-            return true;
-        } else if (TextUtils.equals("legalLogin", action)) {
-            token = jsonObject.getString("token");
-            SharedPreferences.Editor edit =
-                    mActivity.getSharedPreferences("cross_prefers", 0).edit();
-            edit.putString("token", token);
-            edit.commit();
             return true;
         } else if (TextUtils.equals("onAliPayAuth", action)) {
 
@@ -171,6 +175,7 @@
             return true;
         } else if (TextUtils.equals("failMsg", action)) {
             String msg = jsonObject.getString("msg");
+            showTip(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
 
             closeProgressBar();
             return true;
@@ -203,21 +208,9 @@
             closeProgressBar();
             return true;
         } else if (TextUtils.equals("aliPayLogin", action)) {
-            // Same handling as personLogin: the token is saved to cross_prefers and GOV_TOKEN, and
-            // the event and finish happen only for a non-empty token.
+            // Same handling as personLogin.
             token = jsonObject.getString("token");
-            //取标准登陆token处理
-            SharedPreferences.Editor edit =
-                    mActivity.getSharedPreferences("cross_prefers", 0).edit();
-            edit.putString("token", token);
-            edit.commit();
-            edit.putString("token", token);
-            edit.commit();
-            SharePrefUtil.saveString("GOV_TOKEN", token);
-            if (!TextUtils.isEmpty(token)) {
-                EventBus.getDefault().post(new GovLoginEvent(token));
-                mActivity.finish();
-            }
+            acceptToken(token);
             return true;
         }
         // Unrecognised action names return false, so the caller can treat them as unhandled.
@@ -254,9 +247,45 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == SHOW_TIP) {
+            // A newer tip replaces the one on screen, so repeated failures do not queue up.
+            if (mTipToast != null) {
+                mTipToast.cancel();
+            }
+            mTipToast = Toast.makeText(mActivity.getApplicationContext(), (String) msg.obj,
+                    Toast.LENGTH_LONG);
+            mTipToast.show();
+            return true;
+        }
 
         // Returning false means the message was not consumed, so the Handler's own handleMessage
         // still runs.
         return false;
     }
+
+    /**
+     * Shows a short failure message to the user. May be called from any thread.
+     */
+    private void showTip(String text) {
+        mTipHandler.obtainMessage(SHOW_TIP, text).sendToTarget();
+    }
+
+    /**
+     * 取标准登陆token处理
+     * The token is stored even when empty: for {"token":""} both stores are overwritten with "",
+     * but no event is posted, the page stays open and the user is shown a tip.
+     */
+    private void acceptToken(String newToken) {
+        SharedPreferences.Editor edit =
+                mActivity.getSharedPreferences("cross_prefers", 0).edit();
+        edit.putString("token", newToken);
+        edit.commit();
+        SharePrefUtil.saveString("GOV_TOKEN", newToken);
+        if (!TextUtils.isEmpty(newToken)) {
+            EventBus.getDefault().post(new GovLoginEvent(newToken));
+            mActivity.finish();
+        } else {
+            showTip(EMPTY_TOKEN_TIP);
+        }
+    }
 }
